The day axis under the card-playback players shows coloured record bars and a centre line, but no times at all. A user dragging it cannot tell which hour sits at the centre, or how far a bar is from it, without starting playback. The axis should carry a time scale along its bottom edge, with short ticks and "HH:mm" labels. The spacing should follow the zoom, so labels never crowd each other at any pinch level. The scale should be on by default, and screens that draw their own scale should be able to turn it off.

Today `onDraw` does two things. For each layer in `layers` it draws every `Range` as a rectangle from `top` to `bottom`, placed by `centre + (r.start - currentTime) / secondsPerPx`. Then it draws a two-pixel centre line whose colour depends on `landscape`. Nothing on the axis says what time any x position stands for. The time under the centre line is only reported to the listener, through `onTimeChanged` while dragging and `onTimeChangeEnd` at release, so the view gives the user no way to read it. For a widget described as "the day time axis" that is the obvious gap: hour marks are what make the bars mean something.

The mapping from seconds to pixels already exists and is simple. x equals centre plus (t minus currentTime) divided by secondsPerPx. A scale only has to invert it over the visible width. The left edge stands for `currentTime - centre * secondsPerPx` and the right edge for `currentTime + centre * secondsPerPx`. I walk the tick times between those two bounds, clamped to 0 and `DAY_SECONDS`, and draw each with the same formula the bars use. Ticks and bars then cannot drift apart at any zoom or position.

The key choice is the tick step. `secondsPerPx` runs from 0.5 to 60 through the pinch handler. So the visible span on a phone width ranges from a few minutes to the whole day. A fixed hourly scale would be useless when zoomed in and would crowd badly when zoomed out. I keep a short table of clock-friendly steps: one minute, five, ten and thirty minutes, then one, two, three and six hours. I pick the smallest step whose on-screen gap, `step / secondsPerPx`, is at least the width of a label plus some padding. The width comes from `measureText("00:00")` on the scale paint, so the choice follows the real font size on the device and not a guessed pixel count. If even six hours is too tight, the largest step is used anyway. Five labels across a day is the least the axis can carry.

An example with numbers: at the default `secondsPerPx` of 6, suppose a label plus padding needs 60 px. One minute is 10 px and five minutes is 50 px, both too narrow. Ten minutes is 100 px, so labels appear every ten minutes, with minor ticks every five. Pinch out to 60 seconds a pixel and the steps give 1, 5, 10, 30, 60, 120, 180 and 360 px. Every step up to thirty minutes is under 60 px, so the hourly step at 60 px is the first that fits. Labels then come every hour with minor ticks at the half hours. Today both cases show bars only.

Minor ticks sit halfway between labels. I walk in half-steps and mark a tick as major when the time is a whole multiple of the step. That avoids a second loop and keeps a minor tick at the edge of the view even when the first major one is off screen. All the steps in the table are even numbers of seconds, so halving them stays exact, and the modulo test lines up with the labelled times.

Label text is hours and minutes, zero-padded, formatted with a fixed `Locale` so the digits never change with the device language. The end of the day, t equal to `DAY_SECONDS`, comes out as "24:00", not "00:00". That is right for the last instant of this day's axis, because the next day is reached through `afterDayClick`, not by wrapping. Formatting with `Locale` needs the `java.util.Locale` import.

I put the scale along the bottom edge of the view: ticks rise from `getHeight()` and labels sit just above the major ticks. When `partHeight` is set smaller than the view height, the bars keep to the top band and the scale falls in the free space below. When it is not set, the bars fill the height and the scale is drawn over them. That is why it is drawn after the layers: a label hidden behind an event bar would be worse than a label on top of one. The centre line is still drawn last, so it stays on top of everything, as today.

Sizes are in density-independent units: ten dp text, six dp major ticks, three dp minor ticks, one dp stroke. A plain pixel size would make the labels unreadable on high-density screens. The density is read once in the constructor from the context's display metrics and kept in a final field. A separate `scalePaint` holds the text size, centre alignment and stroke width. I keep it apart from `paint` because `paint` has its colour reset for every layer and the centre line, and mixing text settings into it would be fragile.

The scale colour follows `landscape`, the way the centre line already does. In landscape the line is white, which suggests a dark backdrop, so the scale uses a translucent white there and a mid grey otherwise. `setLandscape` already calls `invalidate()`, so the colour switch needs no extra code. I set the colour at the start of each scale pass, not in the setter.

The scale is on by default because the gap is the point of the work. Some screen may already lay its own labels over the player, so a public `setShowScale(boolean)` turns it off and invalidates. It follows the shape of `setScaling` and `setPartHeight`. `TimeRuleView` and `NewTimeRuleView` inherit it without change. Their `setLayer`, `ranges` and `clearEventLayers` calls keep working as before, because layers and touch handling stay as they are.

Other approaches the code suggests: I could draw a single readout of `currentTime` at the centre line. But that does not say where the bars lie, which is what users scan for. I could also treat the scale as another entry in `layers`. But `layers` is keyed by colour and holds only rectangles, and `clearLayers` would wipe the scale with every event reset. A separate drawing step, independent of the layer map, is cleaner.

Edge cases. At `currentTime` 0 the left half of the view lies before the day. The first tick is clamped to 0, so nothing is drawn at negative times, and the "00:00" label sits under the centre line, half cut by nothing. At `currentTime` equal to `DAY_SECONDS` the last bound is clamped the same way, so the walk stops at "24:00". The start time comes from `Math.ceil` on a float quotient multiplied back by the half step, so it is always a whole multiple of the half step. The major test therefore hits exactly at labelled times. If the view has zero width, the span is zero and the loop runs at most once at a clamped time, which is harmless.

The class comment needs a sentence for the scale, since it lists what the axis draws.

A test should pin down the step choice and the labels. At `secondsPerPx` 6 with a 60 px minimum gap the step should be 600 seconds, and at 60 it should be 3600. The label for 86400 should be "24:00", for 3660 it should be "01:01", and for 0 it should be "00:00". With `setShowScale(false)`, `onDraw` should draw only the bars and the centre line, exactly as now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
  * at the centre line, recorded sections drawn as coloured bars (one colour a layer: all records, then the
  * event kinds drawn over them). Dragging moves the time (reported while moving and once at release); a
  * drag past the start or the end of the day asks for the day before or after; pinching zooms while
- * scaling is on. TimeRuleView and NewTimeRuleView are its two forms; P is the section type of the form.
+ * scaling is on. A time scale (ticks and HH:mm labels, spaced to the zoom) runs along the bottom edge
+ * unless it is switched off. TimeRuleView and NewTimeRuleView are its two forms; P is the section type
+ * of the form.
  */
 public abstract class DayAxisView<P extends DayAxisView.Part> extends View {
     static final int DAY_SECONDS = 24 * 3600;
@@ -27,6 +30,8 @@
     private static final int RECORD = 0xFF64B5F6;
     static final int GUN_RED = 0xFFE53935;
     static final int GREEN = 0xFF43A047;
+    /** Candidate spacings of the labelled ticks, in seconds, smallest first. */
+    private static final int[] TICK_STEPS = {60, 300, 600, 1800, 3600, 7200, 10800, 21600};
 
     /** A recorded section, in seconds of the day. */
     public static class Part implements Serializable {
@@ -60,11 +65,15 @@
     /** colour -> sections, drawn in insertion order (later layers over earlier ones). */
     private final Map<Integer, List<Range>> layers = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the time scale: ticks and their labels. */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private final ScaleGestureDetector scaleDetector;
     private long currentTime;
     private float secondsPerPx = 6f;
     private boolean scaling = true;
     private boolean landscape;
+    private boolean showScale = true;
     private int partHeight;
     private float lastX;
     private long dragTime;
@@ -74,6 +83,10 @@
 
     DayAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        scalePaint.setTextSize(10 * density);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setStrokeWidth(density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -180,6 +193,12 @@
 
     public void setPartHeight(int partHeight) {
         this.partHeight = partHeight;
+        invalidate();
+    }
+
+    /** Shows or hides the time scale along the bottom edge (shown by default). */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
         invalidate();
     }
 
@@ -242,7 +261,47 @@
                 }
             }
         }
+        if (showScale) {
+            drawScale(canvas, centre);
+        }
         paint.setColor(landscape ? 0xFFFFFFFF : 0xFF1E90FF);
         canvas.drawRect(centre - 1, 0, centre + 1, getHeight(), paint);
     }
+
+    /** Ticks along the bottom edge: labelled ones every step, short ones halfway between. */
+    private void drawScale(Canvas canvas, float centre) {
+        scalePaint.setColor(landscape ? 0xB3FFFFFF : 0xFF757575);
+        int step = tickStep(scalePaint.measureText("00:00") + 8 * density);
+        int half = step / 2;
+        float halfSpan = centre * secondsPerPx;
+        long first = Math.max(0, (long) Math.ceil((currentTime - halfSpan) / half) * half);
+        long last = Math.min(DAY_SECONDS, (long) (currentTime + halfSpan));
+        float bottom = getHeight();
+        float majorLength = 6 * density;
+        float minorLength = 3 * density;
+        float textY = bottom - majorLength - 2 * density;
+        for (long t = first; t <= last; t += half) {
+            float x = centre + (t - currentTime) / secondsPerPx;
+            boolean major = t % step == 0;
+            canvas.drawLine(x, bottom - (major ? majorLength : minorLength), x, bottom, scalePaint);
+            if (major) {
+                canvas.drawText(label(t), x, textY, scalePaint);
+            }
+        }
+    }
+
+    /** The smallest step whose labels lie at least minGapPx apart at the present zoom. */
+    private int tickStep(float minGapPx) {
+        for (int step : TICK_STEPS) {
+            if (step / secondsPerPx >= minGapPx) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /** HH:mm of a second of the day; the end of the day reads 24:00. */
+    private static String label(long time) {
+        return String.format(Locale.US, "%02d:%02d", time / 3600, (time % 3600) / 60);
+    }
 }
